The watchlist can only be emptied completely or trimmed one entry at a time. Removing a selection of entries means one separate write per entry, so a failure halfway leaves the list partly changed. Removing several entries by key should be possible as one all-or-nothing step, and an empty selection should simply do nothing.

Today `remove` takes a single key. It gets a statement from `deleteStatement.a()`, binds the key at position 1 and runs `stmt.d()` between `database.c()` and `database.q()`, with `database.k()` in a finally and `deleteStatement.k(stmt)` in the outer finally. `clearAll` wipes the table through `TransactionTask`. Nothing in between exists. A caller such as the watchlist view model, which already calls `dao.remove(entry.key)`, would have to loop and suspend once per entry to remove a selection. Each call opens and commits its own transaction, so an error on the third key leaves the first two gone.

I want a sibling of `remove` that takes a `List<String>` of keys and deletes them all inside one transaction. It follows the same shape: acquire the statement once, open the transaction with `c()`, then rebind position 1 with `f(1, key)` and run `d()` for each key. It calls `q()` only after the loop finishes, and `k()` and `deleteStatement.k(stmt)` stay in the same two finally blocks. Going through `TransactionTask` with a new kind number is not practical, because that class lives elsewhere and its kinds are already taken by this class and the reminder DAO. Building a `DELETE ... IN (...)` query would mean writing SQL here that duplicates whatever `deleteStatement` already holds. Reusing the compiled delete statement keeps the key-matching rule in one place.

Take keys ["a", "b"]. Under the present code a caller issues two `remove` calls. That means two `CoroutinesRoom.execute` dispatches, two statement acquisitions and two committed transactions. With the new method there is one dispatch, one statement, and one transaction that runs `d()` twice before a single `q()`. If the second `d()` throws, `q()` is never reached and `k()` runs. That probably ends the transaction without marking it successful, so "a" is not removed either. Given an empty list, the new method returns `Unit.INSTANCE` immediately, without touching the database or the dispatcher. Duplicate keys are harmless, since the second delete of the same key simply matches nothing.

Nothing existing changes. `remove`, `insert`, `clearAll` and the reads keep their signatures and behaviour. The method is a new public one, so every current use still compiles. The class header comment says `remove` drives `deleteStatement` itself. That needs to mention the new method too, or it becomes incomplete. Rebinding position 1 on the same statement between executions is how compiled statements are normally reused, and it should need no clear call. It is still worth checking that the statement object behind `a()` accepts repeated `d()` calls.

A test should insert three entries, call the new method with two of their keys and check that only the third remains. It should also check that an empty list leaves the table as it was. One case should make the delete fail partway, for example by closing the database mid-run, and assert that no entry from the batch was removed.

@@ -2,7 +2,8 @@
  * Reads and writes the watchlist table. Reads bind their arguments to a query and pass it with a
  * WatchlistQueryCallable kind to W4.l_2: G for the Flows, and L with a fresh CancellationSignal
  * for the suspending getAll. insert and clearAll hand task objects to CoroutinesRoom.execute,
- * while remove drives deleteStatement itself.
+ * while remove and removeKeys drive deleteStatement themselves; removeKeys reuses one statement
+ * for every key inside a single transaction.
  */
 package app.model;
 
@@ -77,6 +78,33 @@
         }, continuation);
     }
 
+    /** Removes every entry whose key is in keys, all or none; an empty list does nothing. */
+    public final Object removeKeys(final List<String> keys, Continuation<? super Unit> continuation) {
+        if (keys.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            final i2.j_2 stmt = this.deleteStatement.a();
+            try {
+                // Same transaction shape as remove, but q runs only once every key is deleted, so
+                // a failure on any key leaves all of them in place.
+                this.database.c();
+                try {
+                    for (String key : keys) {
+                        stmt.f(1, key);
+                        stmt.d();
+                    }
+                    this.database.q();
+                } finally {
+                    this.database.k();
+                }
+            } finally {
+                this.deleteStatement.k(stmt);
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
     public final Object clearAll(Continuation<? super Unit> continuation) {
         // clearAll shares TransactionTask with ReminderDao.clearAll; the two are told apart by the
         // kind number, 2 here and 1 there.
